The surcharge test enters a double surcharge twice with the same long sequence: choose a card type, wait, choose a unit, wait, clear the amount field, type digits and press save. Only the positions and the digits differ. Clearing a field before typing is also repeated for the single and minimum amounts. This makes the scenario hard to read and easy to get subtly wrong when another card type or unit is covered. The steps should read as one action per surcharge entry, with every existing check and stored value kept exactly as today.

`surchargeSettingsAreStoredAndShown` walks through the whole surcharge screen. Most of its length is UI plumbing rather than checks. For the credit-card entry it selects position 1 on the card type spinner, calls `waitUntil(() -> true)`, selects position 1 on the unit spinner and waits again. It then calls `amount.setText("")`, then `type(amount, "300")`, then clicks `save_btn`. The debit-card entry repeats the same seven statements with 2, 2 and "25". The two blocks also rely on three locals, `cardType`, `unit` and `amount`, which are declared only for them.

The pattern of setting the text to empty and then calling `type` appears two more times: for the single surcharge field with "250" and for the minimum field in the dialog with "50". Each time the clear must come first. The comments explain that the field reads digits as hundredths, so any leftover text would change the amount. Forgetting the clear in one place is exactly the mistake this repetition invites.

I want two small private static helpers, placed before the test in the same way `fillAccount` and `menuItem` sit before the tests that use them. The first, `retype`, clears an `EditText` and types the digits. The second, `saveDoubleSurcharge`, takes the activity, the card type position, the unit position and the digits. It performs the full spinner, wait, retype and save sequence. With these, each double entry becomes one line with its explanatory comment above it, and the checks on the alert text stay where they are.

I considered keeping the spinner and field locals and passing them to the helper. That keeps a wide signature only to save one view lookup. Looking the views up inside the helper with `findViewById` returns the same views on the same activity, so the locals can go. The single surcharge keeps its `single` local, because that local reads clearly and only the two clearing and typing lines collapse into `retype(single, "250")`. The minimum keeps `minimum` as well, because it comes from `ShadowDialog.getLatestDialog()` and not from the activity.

The existing comment about `waitUntil(() -> true)` explains why a call whose condition is already true is there at all. It lets pending main-thread work, such as the spinner selection handling, run before the next step. That explanation belongs with the calls, so it moves into the helper. The calls stay after each `setSelection`, as today. The order matters: the card type must settle before the unit is chosen, and the unit must settle before the amount is typed. The helper keeps that order exactly.

The comments at the call sites stay. "Card type 1 is credit and unit 1 is percentage..." now sits directly above `saveDoubleSurcharge(surcharge, 1, 1, "300")`. It still describes what the call chooses, so it stays true. The debit comment about "25" being saved as £0.25 with the choice "amount" also stays above its call. The minimum's hundredths comment stays above `retype(minimum, "50")`.

Take the credit entry as an example. Today it runs `setSelection(1)` on the card type spinner, a wait, `setSelection(1)` on the unit spinner, a wait, `setText("")` and `type(..., "300")` on the amount field, then clicks save. The alert that follows is checked for "A surcharge percentage of 3.00% have successfully saved for credit cards.". Under the new lines, `saveDoubleSurcharge(surcharge, 1, 1, "300")` runs that same sequence on the same views and is followed by the same assertion. For the debit entry, positions 2 and 2 with "25" still lead to the check for "A surcharge amount of £0.25 have successfully saved for debit cards.". The stored values checked later stay the same: "percentage", 3.0 and 0.5 for credit cards, and "amount" and 0.25 for debit cards.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` in the method stays with the same expected text. The final summary check after a fresh start is untouched. The `answer` calls and the minimum dialog flow stay in place. Only the sequences that feed input to the screen are folded into helpers.

On imports, `Spinner` stays in use inside the helper and also for the receipt function spinner in the account test. `EditText` remains in use throughout. `waitUntil` and `type` come from the static import of the support class and are called exactly as before, so nothing new is needed. Passing `surcharge.findViewById(R.id.doubleSurAmount_editText)` straight to `retype` relies on the generic `findViewById` inferring `EditText` from the parameter type. The file already relies on that inference when it assigns the result to typed locals.

The test should still pin down the things it pins today: that each double entry reports the right text, and that the store ends with the expected type, choices and amounts. The refactor also makes a future entry, such as a percentage for debit cards, a single readable call. That call cannot skip the wait or the clearing step.

@@ -187,6 +187,30 @@
 		assertTrue(alertText().endsWith("Do you want to exit the application?"));
 	}
 
+	/**
+	 * Clears the field before typing the digits, so the amount the screen builds from them is not
+	 * added to text left over from an earlier entry.
+	 */
+	private static void retype(EditText field, String digits) {
+		field.setText("");
+		type(field, digits);
+	}
+
+	/**
+	 * Enters one double surcharge: picks the card type and the unit by spinner position, types the
+	 * digits into the amount field and clicks save.
+	 */
+	private static void saveDoubleSurcharge(SurchargeActivity surcharge, int cardType, int unit, String digits) {
+		((Spinner) surcharge.findViewById(R.id.cardType_spinner)).setSelection(cardType);
+		// The condition is already true. The call lets pending main-thread work, such as the
+		// spinner selection handling, run before the next step.
+		waitUntil(() -> true);
+		((Spinner) surcharge.findViewById(R.id.surchargeIn_spinner)).setSelection(unit);
+		waitUntil(() -> true);
+		retype(surcharge.findViewById(R.id.doubleSurAmount_editText), digits);
+		surcharge.findViewById(R.id.save_btn).performClick();
+	}
+
 	@Test
 	public void surchargeSettingsAreStoredAndShown() {
 		storeAccount(SURCHARGE_ACCOUNT);
@@ -195,10 +219,9 @@
 		// type "single" shows.
 		answer(AlertDialog.BUTTON_POSITIVE);
 		EditText single = surcharge.findViewById(R.id.singleSurchargAmount_editText);
-		single.setText("");
 		// The field reads digits as hundredths: typing "250" gives 2.50% on screen and 2.5 in the
 		// store.
-		type(single, "250");
+		retype(single, "250");
 		surcharge.findViewById(R.id.save_btn).performClick();
 		assertEquals("- Surcharge: Successfully saved a single surcharge of 2.50% for all card types.", alertText());
 		surcharge.findViewById(R.id.menu_btn).performClick();
@@ -211,21 +234,10 @@
 		// credit cards, since only a single surcharge was saved before.
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(alertText().contains("- Credit card surcharge 0.00%"));
-		Spinner cardType = surcharge.findViewById(R.id.cardType_spinner);
-		Spinner unit = surcharge.findViewById(R.id.surchargeIn_spinner);
-		EditText amount = surcharge.findViewById(R.id.doubleSurAmount_editText);
-
-		cardType.setSelection(1);
-		// The condition is already true. The call lets pending main-thread work, such as the
-		// spinner selection handling, run before the next step.
-		waitUntil(() -> true);
+
 		// Card type 1 is credit and unit 1 is percentage, matching the stored "percentage" choice
 		// for credit cards; "300" becomes 3.00%.
-		unit.setSelection(1);
-		waitUntil(() -> true);
-		amount.setText("");
-		type(amount, "300");
-		surcharge.findViewById(R.id.save_btn).performClick();
+		saveDoubleSurcharge(surcharge, 1, 1, "300");
 		assertTrue(alertText().contains("A surcharge percentage of 3.00% have successfully saved for credit cards."));
 		// The neutral button on the success alert leads to the question about a minimum surcharge.
 		// The positive answer to that question opens a dialog with its own field and save button.
@@ -233,21 +245,14 @@
 		assertTrue(alertText().contains("Do you want to set/reset a minimum surcharge"));
 		answer(AlertDialog.BUTTON_POSITIVE);
 		EditText minimum = ShadowDialog.getLatestDialog().findViewById(R.id.minimumSurAmt_editText);
-		minimum.setText("");
 		// Hundredths again: "50" becomes a minimum of £0.50, stored as 0.5.
-		type(minimum, "50");
+		retype(minimum, "50");
 		ShadowDialog.getLatestDialog().findViewById(R.id.minAmtSave_btn).performClick();
 		assertTrue(alertText().endsWith("The minimum surcharge for credit cards have set to \u00a30.50"));
 
 		// Card type 2 is debit and unit 2 is a fixed amount, so "25" is saved as £0.25 with the
 		// choice "amount".
-		cardType.setSelection(2);
-		waitUntil(() -> true);
-		unit.setSelection(2);
-		waitUntil(() -> true);
-		amount.setText("");
-		type(amount, "25");
-		surcharge.findViewById(R.id.save_btn).performClick();
+		saveDoubleSurcharge(surcharge, 2, 2, "25");
 		assertTrue(alertText().contains("A surcharge amount of \u00a30.25 have successfully saved for debit cards."));
 		surcharge.findViewById(R.id.menu_btn).performClick();
 
